Debug information for a continuation is wrong when its `label` is not a plain suspension number. While a suspend function is being resumed, the top bit of `label` is set, and the stack trace element then reports line -1 and the spilled variable mapping comes back empty, although the suspension point is known. Some label values even make the stack trace element fail with an index error. A resumed continuation should report the same line and variables as while it was suspended, and a label without a line entry should give line -1. Diagnostics must not throw while somebody is investigating another failure.

`getDebugLabel` reads the `label` field by reflection and returns its value minus one. That is right for a continuation at rest, where label 1 stands for the first suspension point and has to become index 0. It treats the whole integer as a number, though, and `label` also carries a flag. When the continuation of a named suspend function is resumed, it sets the top bit of `label` before it calls back into the function, and the function clears that bit on entry. A debugger or another thread that inspects the continuation in that interval reads the flag and the number together.

Take a raw label of `Int.MIN_VALUE + 2`, an `l` array of [10, 14] and an `i` array of [0, 1, 1]. Today the subtraction gives `Int.MIN_VALUE + 1`, which is negative, so `getStackTraceElement` takes the -1 branch and the line is lost. In the mapping function the comparison `i == label` matches nothing, so the result is an empty array. Both answers look like those for a continuation that has not reached any suspension point, which is misleading because the lower bits still say 2.

The flag on its own is worse. For a raw label of exactly `Int.MIN_VALUE`, subtracting one wraps round to `Int.MAX_VALUE`. That value passes the `currentLabel < 0` test as a valid index, and `v.l[currentLabel]` throws an `ArrayIndexOutOfBoundsException`. I do not expect this value often, because a continuation normally has a suspension number by the time it is resumed. Still, the arithmetic should not turn "no suspension point" into the largest possible index. The `catch` in `getDebugLabel` does not help, since integer overflow throws nothing and the array access happens in the caller.

The line lookup has a second gap that does not depend on the flag. It checks only the lower bound, so any label past the end of `l` fails in the same way. With the two-entry `l` above, a raw label of 5 becomes index 4 and throws. Metadata and label should agree, so this is an inconsistent state, but an unknown line already has a representation here, namely -1. Using it for both ends of the range is better than letting a diagnostic helper raise its own exception and hide the problem being examined.

I want to remove the flag where the label is read, not in each caller. `getStackTraceElement` and `getSpilledVariableFieldMapping` both take their label from `getDebugLabel`, so a correction there keeps them in agreement about which suspension point is meant. Masking in the callers would also be too late, because they receive the value after the subtraction: `Int.MIN_VALUE` has already wrapped by then. The mask therefore has to come before the minus one, and I put both steps in a small function, `suspensionPointIndex`, which works on a plain `Int`.

With that order, `Int.MIN_VALUE + 2` becomes 2 and then index 1, so the line is 14 and the mapping is s[1], n[1], s[2], n[2]. `Int.MIN_VALUE` becomes 0 and then -1, which gives line -1. Ordinary labels have a clear top bit, so the mask leaves them alone: raw 2 still gives index 1 and raw 0 still gives -1. A field that is missing or does not hold an `Int` also still ends up as -1.

Another option is to clamp every negative label to -1 and stop there. That would prevent the wraparound, but it would still discard a suspension point that the lower bits state correctly. Reporting the last suspension point during a resume is also the useful answer, because the function has not yet run past it and its spilled values are probably still in their fields.

For the line number I use `getOrElse` on `l` with -1 as the fallback, which covers both bounds in one expression and makes the separate negative test unnecessary. The mapping loop needs no such guard for the label, because it compares the label with the entries of `i` and never uses it as an index. A label that matches nothing there still gives an empty array, not null. The version check stays in front of the lookup, so metadata that is too new still fails as it does now. The comments on the label need to mention the flag, since "minus one" alone no longer describes the result.

A test should pin down the raw labels 0, 2, `Int.MIN_VALUE`, `Int.MIN_VALUE + 2` and one past the end of `l`. It should compare both functions for 2 and `Int.MIN_VALUE + 2`, because equal results for that pair are the main point. For 0, `Int.MIN_VALUE` and the label past the end, it should expect line -1 and no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds debug information for a suspended continuation from its DebugMetadata annotation. Both
  * public functions return null when the annotation is absent and otherwise check its version
- * first. They then read the current label through reflection and use it to select entries from the
- * annotation's parallel arrays.
+ * first. They then read the current label through reflection, leave out the flag that marks a
+ * resumed function, and use the rest to select entries from the annotation's parallel arrays. A
+ * label that selects no entry gives line -1 or an empty mapping, not an exception.
  */
 package app.coroutines
 
@@ -12,6 +13,13 @@
  * Current debug metadata specification version.
  */
 internal const val metadataVersion = 1
+
+/**
+ * Top bit of a continuation's `label`. The continuation of a suspend function sets it when it is
+ * resumed, and the function clears it again on entry. The remaining bits still hold the number of
+ * the suspension point.
+ */
+private const val resumedLabelFlag = Int.MIN_VALUE
 
 /**
  * Fails when the debug metadata is newer than the supported [expected] version.
@@ -28,7 +36,20 @@
     javaClass.getAnnotation(DebugMetadata::class.java)
 
 /**
- * Reads the continuation's `label` field minus one; -1 when it cannot be read.
+ * Converts a raw `label` value to the index of its suspension point; -1 when it names none.
+ */
+private fun suspensionPointIndex(rawLabel: Int): Int {
+    // The flag has to go before the subtraction. Int.MIN_VALUE + 2 becomes 2 and gives index 1.
+    // Int.MIN_VALUE alone becomes 0 and gives -1, where subtracting first would wrap round to
+    // Int.MAX_VALUE.
+    val suspensionNumber = rawLabel and resumedLabelFlag.inv()
+    return suspensionNumber - 1
+}
+
+/**
+ * Reads the continuation's `label` field and returns the index of the suspension point it names,
+ * whether or not the continuation is being resumed; -1 when there is none or the field cannot be
+ * read.
  */
 private fun BaseContinuationImpl.getDebugLabel(): Int {
     return try {
@@ -36,7 +57,7 @@
         // Needed so get succeeds even when the field is not public.
         field.isAccessible = true
         val value = field.get(this)
-        ((value as? Int) ?: 0) - 1
+        suspensionPointIndex((value as? Int) ?: 0)
     } catch (e: Exception) {
         -1
     }
@@ -52,7 +73,8 @@
     val label = getDebugLabel()
     // Every index whose i entry equals the label adds two elements, flattened in order. With i =
     // [0, 1, 1] and label 1, the result is s[1], n[1], s[2], n[2]. No match gives an empty array,
-    // not null.
+    // not null. A continuation that is being resumed selects the same entries as while it was
+    // suspended, because getDebugLabel leaves out the resume flag.
     v.i.forEachIndexed { index, i ->
         if (i == label) {
             result += v.s[index]
@@ -68,8 +90,10 @@
     val v = getDebugMetadata() ?: return null
     checkDebugMetadataVersion(metadataVersion, v.v)
     val currentLabel = getDebugLabel()
-    // A label of -1 yields line -1 instead of indexing l.
-    val lineNumber = if (currentLabel < 0) -1 else v.l[currentLabel]
+    // A label outside l yields line -1, which StackTraceElement shows as an unknown line. That
+    // covers -1 as well as a label past the last entry: with two entries in l, 0 and 1 select a
+    // line, while -1 and 2 do not.
+    val lineNumber = v.l.getOrElse(currentLabel) { -1 }
     val moduleName = ModuleNameResolver.getModuleName(this)
 
     // Compute the fully qualified name of the frame.
